When the forecast matches neither of the two cloudiness checks, the day and night backgrounds ignore precipitation completely. Rain, snow or any other precipitation type then leaves the user looking at a plain clear sky, which contradicts the forecast being shown. A clear-sky day or night with precipitation should instead show the existing cloudy background for that precipitation, chosen by type, strength and thunder exactly as it is under clouds today. A clear day or night without precipitation, cloudy and overcast skies, and sunrise and sunset must all keep the backgrounds they have now.

The background name starts with `space_v2`, continues with a day-part segment and may end with a precipitation segment. The last one is appended only when `dayPart` is neither `DAY` nor `NIGHT`, or when `cloudiness` differs from `CLEAR`. For a clear day or night the block is skipped, so `precType`, `precStrength` and `isThunder` have no influence on the file name.

The cause is the order of the decisions. `cloudiness` is settled by two calls to `WeatherConditions.isConditionMatch`, and a forecast that matches neither argument 0 nor argument 1 falls through to `CLEAR`. Nothing at that point considers `precType`. By the time precipitation is examined, the sky is already fixed, and the comment there states that clear day and night backgrounds have no precipitation variant. The code therefore drops the precipitation, although it could choose a sky that is able to show it.

How often this happens depends on what `isConditionMatch` accepts. Most forecasts with rain probably match one of the two arguments already, and that is worth checking. Still, this function does not guarantee it: the cloudiness and the precipitation type are read separately, and any disagreement between them ends in a dry picture.

Simply appending the segment to clear backgrounds is not an option. It would produce names for which, according to the existing comment, there is no variant, so the URL would most likely point at nothing. The cloudy backgrounds do have these variants, because a day with `CLOUDS` already gets names such as `space_v2_cloudy_day_plus_sn`. Moving a clear sky with precipitation to `CLOUDS` therefore only produces names that the function can already produce today. I prefer `CLOUDS` to `OVERCAST` because it is the nearest step from clear and exaggerates the least.

To do this, the precipitation has to be known before the final cloudiness. I rename the result of the two checks to `skyCloudiness`, work out `precipitationSegment` right after it, and then derive `cloudiness`: it becomes `CLOUDS` when the sky is `CLEAR` and the segment is something other than `_clear`, and it equals `skyCloudiness` otherwise. Because the final value keeps the name `cloudiness`, the code that builds the name needs no new condition and picks up the adjusted sky by itself.

The alternative is to leave the precipitation `when` where it is and add a separate test on `precType` next to the cloudiness checks. That would put the list of recognised types in two places, and a type added to one and forgotten in the other would give a cloudy sky ending in `_clear`. Comparing the segment with `NO_PRECIPITATION_SEGMENT` keeps one list. The constant also ties the fallback value to the comparison, so the two cannot drift apart.

Since the `when` has to move anyway, I restructure it. At present it repeats the `precType` test in every branch and spells out the 0.75 and 0.25 bounds separately for types 1 and 3. The new version switches on `precType` once and leaves the strength to `strengthSegment`, which takes `ra` or `sn`. Thunder still applies only to type 1 and still forces `_plus_ra` at any strength. Type 2 still gives `_ra_sn` and type 4 still gives `_ha`, both regardless of strength.

The bounds must stay exact. A strength of 0.75 belongs to `_plus_`, a strength of 0.25 belongs to `_minus_`, and only values strictly between them get the plain segment. Testing `>= 0.75` first and `> 0.25` second gives the same split without repeating the upper bound. The present branches also send a `NaN` strength to `_clear`, because every comparison with it is false. I keep the explicit `<= 0.25` test and a final `else` so that this result does not silently become `_minus_`. The call to `toDouble()` lets the helper take one numeric type, and the comparisons are against double literals already.

Take a day whose forecast matches neither cloudiness argument, with `precType` 1, `precStrength` 0.5 and `isThunder` false. Under the present lines `cloudiness` is `CLEAR`, the block is skipped, and the name stops after the clear day segment. Under the new lines `precipitationSegment` is `_ra`, `cloudiness` becomes `CLOUDS`, and the name is `space_v2_cloudy_day_ra`. With `isThunder` true, the same forecast gives `space_v2_cloudy_day_plus_ra`. If `precType` is 0 instead, the segment is `_clear`, `cloudiness` stays `CLEAR`, and the name ends after the clear day segment as before.

Two cases deserve a closer look. At sunrise and sunset the precipitation segment is always appended, and cloudiness has no part in the name, so a dry sunrise is still `space_v2_sunrise_clear` even though `cloudiness` may now be adjusted for a wet one. The other case is `precType` 1 with a strength of 0. Under clouds it already gives `_minus_ra`, so a clear sky now becomes cloudy with `_minus_ra` too. I accept that, because the type is what the function already treats as the sign of precipitation, and a special rule for clear skies would make the two disagree.

Several comments have to follow the behaviour. The header should say that a clear sky with precipitation is treated as cloudy. The comment above the append condition should explain that a day or night still `CLEAR` at that point is a dry one. The naming example can mention that a clear sky leads to the same name. The arguments passed to `BackgroundImage` need no change of their own.

A test should pin down the clear day and clear night with each of the types 1 to 4, and the same two day parts with no precipitation. For types 1 and 3 it should use strengths 0.25, 0.5 and 0.75, so that both bounds are covered, plus thunder at a low strength for type 1. A few cloudy, overcast and sunrise cases with the same inputs should confirm that their names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Builds the background image for the current forecast, returning null when the cache holds no
- * current forecast. Otherwise it derives a cloudiness level and the part of day, then joins them
- * with an optional precipitation segment into a file name. That name is wrapped into a URL inside
+ * current forecast. Otherwise it derives a cloudiness level and the part of day, treating a clear
+ * sky with precipitation as cloudy, then joins them with an optional precipitation segment into a
+ * file name. That name is wrapped into a URL inside
  * a BackgroundImage. Thunderstorm conditions set the lightning flag, and the tooltip flag also
  * depends on a stored preference.
  */
 package unnamed
 
 import ru.yandex.weatherplugin.content.data.WeatherCache
+
+// Ends the name of a background that has precipitation variants when there is no precipitation.
+private const val NO_PRECIPITATION_SEGMENT = "_clear"
 
 internal suspend fun spaceBackgroundUrl(
     weatherCache: WeatherCache,
@@ -19,7 +23,7 @@
     val dayPart = DayPartResolver(weatherCache).dayPart()
     // The checks run in order, so a forecast matching both argument 0 and argument 1 counts as
     // OVERCAST, and a forecast matching neither counts as CLEAR.
-    val cloudiness = when {
+    val skyCloudiness = when {
         WeatherConditions.isConditionMatch(currentForecast, 0) -> {
             LoadSpaceBackgroundUseCase.Cloudiness.OVERCAST
         }
@@ -30,8 +34,33 @@
 
         else -> LoadSpaceBackgroundUseCase.Cloudiness.CLEAR
     }
+    // For precType 1, thunder forces _plus_ra at any strength. Any unmatched type gives _clear, so a
+    // dry sunrise yields space_v2_sunrise_clear.
+    val precipitationSegment = when (currentForecast.precType) {
+        1 -> if (currentForecast.isThunder) {
+            "_plus_ra"
+        } else {
+            strengthSegment("ra", currentForecast.precStrength.toDouble())
+        }
+
+        2 -> "_ra_sn"
+        3 -> strengthSegment("sn", currentForecast.precStrength.toDouble())
+        4 -> "_ha"
+        else -> NO_PRECIPITATION_SEGMENT
+    }
+    // Clear day and night backgrounds have no precipitation variant, so a clear sky with
+    // precipitation borrows the cloudy one.
+    val cloudiness = if (
+        skyCloudiness == LoadSpaceBackgroundUseCase.Cloudiness.CLEAR &&
+        precipitationSegment != NO_PRECIPITATION_SEGMENT
+    ) {
+        LoadSpaceBackgroundUseCase.Cloudiness.CLOUDS
+    } else {
+        skyCloudiness
+    }
     // The name is a fixed prefix, then a day-part segment, then an optional precipitation segment.
-    // For example, DAY with CLOUDS, precType 3 and strength 0.8 gives space_v2_cloudy_day_plus_sn.
+    // For example, DAY with CLOUDS, precType 3 and strength 0.8 gives space_v2_cloudy_day_plus_sn,
+    // and so does DAY with a clear sky and the same precipitation.
     val urlEnd = buildString {
         append("space_v2")
         append(
@@ -53,39 +82,13 @@
                 }
             }
         )
-        // Clear day and night backgrounds have no precipitation variant
+        // A day or night that is still CLEAR here is dry and takes no precipitation segment
         if (dayPart !in setOf(
                 DayPartResolver.DayPart.DAY,
                 DayPartResolver.DayPart.NIGHT
             ) || cloudiness != LoadSpaceBackgroundUseCase.Cloudiness.CLEAR
         ) {
-            // Branches are tried top to bottom. For precType 1, thunder forces _plus_ra at any
-            // strength, 0.5 gives _ra and 0.25 gives _minus_ra. Any unmatched type gives _clear,
-            // so a dry sunrise yields space_v2_sunrise_clear.
-            val precType = currentForecast.precType
-            append(
-                when {
-                    precType == 2 -> "_ra_sn"
-
-                    precType == 1 && currentForecast.isThunder || precType == 1 && currentForecast.precStrength >= 0.75 -> {
-                        "_plus_ra"
-                    }
-
-                    precType == 1 && currentForecast.precStrength > 0.25 && currentForecast.precStrength < 0.75 -> {
-                        "_ra"
-                    }
-
-                    precType == 1 && currentForecast.precStrength <= 0.25 -> "_minus_ra"
-                    precType == 3 && currentForecast.precStrength >= 0.75 -> "_plus_sn"
-                    precType == 3 && currentForecast.precStrength > 0.25 && currentForecast.precStrength < 0.75 -> {
-                        "_sn"
-                    }
-
-                    precType == 3 && currentForecast.precStrength <= 0.25 -> "_minus_sn"
-                    precType == 4 -> "_ha"
-                    else -> "_clear"
-                }
-            )
+            append(precipitationSegment)
         }
     }
     // A null condition means no lightning. Otherwise the condition string is matched by constant
@@ -111,3 +114,13 @@
         showTooltipIfNeeded = showTooltipIfNeeded,
     )
 }
+
+// Picks the segment for precipitation whose backgrounds vary by strength. For "ra", 0.75 gives
+// _plus_ra, 0.5 gives _ra and 0.25 gives _minus_ra.
+private fun strengthSegment(kind: String, strength: Double): String = when {
+    strength >= 0.75 -> "_plus_$kind"
+    strength > 0.25 -> "_$kind"
+    strength <= 0.25 -> "_minus_$kind"
+    // Only NaN fails all the comparisons above.
+    else -> NO_PRECIPITATION_SEGMENT
+}
